When restoring missing TMAX workers fails partway because a worker cannot be started, the servant ids picked for that attempt stay marked as served although no thread runs for them. Later restores skip those ids, so the pool stays short. They should become available again, and the failure should still reach the caller.

The restore step builds its new processors first and starts them afterwards in a plain loop over webThreadPoolExecutor.execute. makeTmaxRequestProcessor adds each one to requestProcessors before any start, and hasProcessorOf and destroy rely on that list. A processor normally leaves it through removeTmaxRequestProcessor, called from its threadExitCallback. If execute throws, for instance because the system cannot create another thread, the loop ends at once. The failing processor and all those behind it stay tracked but never get a thread, so their exit callback never comes. The id scan probably takes only ids that hasProcessorOf reports as free, so these ids are lost for good, and a passing shortage becomes a permanent one.

Suppose ids 3 and 4 are missing and the start for 3 throws. With the present loop both remain in requestProcessors, and the next restore finds nobody to create. With a count of successful starts and a finally block, the count is 0, both are untracked, and the next restore can pick 3 and 4 again. If 3 starts and 4 throws, the count is 1 and only 4 is untracked; 3 keeps its entry until its thread exits.

I prefer this to tracking processors only after they start. Early tracking lets destroy see them, and a quickly exiting worker could otherwise try to remove itself before it was added. I also do not catch the failure: finally covers errors as well as exceptions and lets the same throwable through. When every start succeeds the remaining sublist is empty, so nothing is untracked.

This assumes that an execute call that throws has not kept the task, which still has to be checked against the executor. A task dropped without an exception is not covered. A test should make the executor throw on the first and then on the second start, check which ids remain tracked, check that the throwable propagates, and check that a following restore fills the gaps. The comments on tracking and removal need to mention this second way out of the list.

@@ -160,15 +160,26 @@
 				}
 			}
 			
-			for (TmaxRequestProcessor tmaxRequestProcessor : tmaxRequestProcessors) {
-				webThreadPoolExecutor.execute(tmaxRequestProcessor);
+			int started = 0;
+			try {
+				for (TmaxRequestProcessor tmaxRequestProcessor : tmaxRequestProcessors) {
+					webThreadPoolExecutor.execute(tmaxRequestProcessor);
+					started++;
+				}
+			} finally {
+				// When a start fails, that processor and those after it never reach their exit
+				// callback; untrack them here so that a later call can fill their servant ids.
+				for (TmaxRequestProcessor unstarted : tmaxRequestProcessors.subList(started, tmaxRequestProcessors.size())) {
+					removeTmaxRequestProcessor(unstarted);
+				}
 			}
         }
     }
 
 	private TmaxRequestProcessor makeTmaxRequestProcessor(int cpcId) {
 		// The socket argument is not used; the processor is tracked before it is started, so
-		// hasProcessorOf and destroy already see it.
+		// hasProcessorOf and destroy already see it. A caller that fails to start it has to
+		// untrack it or destroy the pool.
 		TmaxRequestProcessor tmaxRequestProcessor = newRequestProcessor(null);
 		tmaxRequestProcessor.setCpCId(cpcId);
 		requestProcessors.add(tmaxRequestProcessor);
@@ -220,7 +231,8 @@
 	}
 
     public void removeTmaxRequestProcessor(TmaxRequestProcessor tmaxRequestProcessor) {
-		// Called from the processor's threadExitCallback.
+		// Called from the processor's threadExitCallback, and by restoreMininumThreads for a
+		// processor that could not be started.
 		requestProcessors.remove(tmaxRequestProcessor);
     }
 
